The home notice line on the work dashboard can get out of step with the notice that a tap acts on. When the notice is reloaded, for example by pull-to-refresh, the held notice can change before its text does. A parse error clears the notice but leaves the old title on screen. An older reply can overwrite a newer one. A mark-read reply that arrives after a reload sets the flag on whatever notice is current, or on nothing. A tap should always act on the notice the user sees, and a read flag should land on the notice that was read.

Today requestHomeNotice clears mHomeNotice to null as soon as a non-empty reply arrives, before it parses anything. It then assigns the parsed item to the field and calls updateNoticeState. That method posts a runnable to mNoticeTxt, and the runnable reads mHomeNotice whenever it finally runs. The field and the text therefore change at two different moments. The field changes on whatever thread delivers the reply, and the existing comment in updateNoticeState says plainly that this thread is not assumed to be the UI thread. The text changes later, on the UI thread. onNoticeLayoutClick reads the field on the UI thread. A tap that falls between the two moments acts on a notice the user has not seen yet.

The catch block makes this worse. Its comment says a parse error leaves mHomeNotice null while the text keeps whatever it showed. Suppose notice A, with a URL, is on screen and the user pulls to refresh, and the reply then fails to parse. The line still shows A's title in the highlight colour, but mHomeNotice is null. A tap then takes the first branch of onNoticeLayoutClick and switches to the message screen instead of opening A's URL.

Replies can also arrive out of order. requestHomeNotice runs from onCreateView and again from the pull-to-refresh listener, and nothing ties a reply to the request that produced it. If the first request's reply arrives after the second one's, the older notice wins. Both the field and the text end up on stale data.

The last gap is in markMsgRead and recordReadCount. Both read mHomeNotice when they are called, and markMsgRead reads it again in onResponse to call setReadFlag(true). If a refresh starts between the tap and the mark-read reply, the field may already be null because of the early reset, and the callback throws. If the refresh has already finished, the flag lands on the new notice B. B then counts as read locally, so a later tap on B skips markMsgRead, and the server is never told that B was read.

All four problems have one cause: the notice the user sees, the notice the field holds, and the notice a request acts on are not kept as one value. I want a single rule. The field changes only on the UI thread, in the same step that changes the text, and only for the newest request. A click captures the notice once and passes it along.

For the reply handling, I parse into a local MessageDetailItem and never touch mHomeNotice in onResponse. Each outcome calls updateNoticeState with the value to show: null for the early returns, the parsed item otherwise. Inside the posted runnable I assign mHomeNotice and set the text together. The field is then only written on the UI thread, which is also where onNoticeLayoutClick reads it, so no visibility issue remains between the writer and that reader.

For ordering, requestHomeNotice takes a new sequence number by incrementing a field before it sends the request. It captures the value in a final local and passes it to updateNoticeState. The runnable compares it with the field and drops the result if a newer request has started. Both the increment and the comparison run on the UI thread, since requestHomeNotice is called from onCreateView and the refresh listener. The counter therefore needs no volatile and no locking. An older reply that arrives after a newer request has started is simply ignored, whether the newer request has answered yet or not.

I considered cancelling the previous call instead. The Call object is only handed to onFailure here, and nothing in this code keeps a handle on the request. A sequence check is the smaller and more local fix. It also covers replies that are already in flight.

For the parse error, the catch block still only logs, and the field was never reset. The previous notice and its text therefore both stay as they were, and a tap keeps opening the notice that is on screen. Showing the default prompt would also be consistent. Keeping the last good notice, however, matches how onFailure already behaves, which is to do nothing, and it avoids making a bad reply look like there are no messages. The catch comment has to be rewritten, because it currently states that mHomeNotice stays null. The comment about resetting before parsing also goes, since no reset remains.

For the click path, onNoticeLayoutClick reads mHomeNotice once into a local and uses that local for the title check, the URL, the read flag and both requests. markMsgRead and recordReadCount take the notice as a parameter. markMsgRead sets the flag on that same object in its callback. If the notice is still current, that object is the one in mHomeNotice, so later taps on it still skip the request, exactly as the javadoc promises. If a refresh has replaced it in the meantime, the new notice is left alone.

Both methods are private, so changing their signatures affects nothing outside the class. MainActivity only creates and adds the fragment. The request paths, parameter names and payloads stay exactly as they are. The TreeMap with categoryId, page and limit is unchanged, and the code and count condition is left untouched, because changing how the server reply is judged is a separate question.

Some edge cases need checking. The mNoticeTxt null guard stays. The view is assigned in initViews before the first requestHomeNotice call, so in practice the runnable always runs. If the view is detached and the runnable never runs, the field also stays put, which is consistent. The isAdded and isFinishing check at the top of onResponse still runs before any parsing. Two quick taps before the first mark-read reply can still send two mark-read requests. That was true before and is outside this task. The header comment at the top of the file says the notice is kept in mHomeNotice and used by the mark-read and hit-count requests. It needs rewording, because those requests now receive the clicked notice.

Here are two concrete traces. First: request 1 from onCreateView, then request 2 from pull-to-refresh, then reply 2 with notice B, then reply 1 with notice A. Today the screen ends on A. With the change, reply 1 carries sequence 1 while the field holds 2, so it is dropped and B stays. Second: notice A has readFlag false and a URL, and the user taps it. Mark-read for A is in flight when a refresh replaces the current notice with B, and then the mark-read reply arrives. Today B's flag becomes true, or the callback throws if the field is still null after the reset. With the change, A's flag becomes true and B's stays false.

A test should pin down three things: out-of-order replies leave the newest notice in both the field and the text; a malformed reply after a good one keeps the good title and leaves a tap opening its URL; and a mark-read reply after a refresh marks the originally tapped notice and not the current one.

@@ -4,8 +4,9 @@
  * home notice line. onCreateView inflates the layout and wires the views, then loads the avatar,
  * the menu and the notice. onResume clears the DAO cache, reloads the figures, and refreshes
  * rights at most once every 30 seconds. Pull-to-refresh and the event-bus subscriptions from
- * onCreate re-run parts of this setup. The notice fetched by requestHomeNotice is kept in
- * mHomeNotice and used later by the click, mark-read and hit-count requests.
+ * onCreate re-run parts of this setup. The notice fetched by the latest requestHomeNotice call is
+ * kept in mHomeNotice together with the text that shows it, and the notice a click acts on is the
+ * one passed to the mark-read and hit-count requests.
  */
 package com.calnoren.saas.ui;
 
@@ -104,7 +105,16 @@
      */
     private long mLastRefreshRightsTime = 0L;
     // 后台消息
+    /**
+     * The notice whose title is currently shown. It is only assigned on the UI thread, in the same
+     * step that updates the notice text, so a click always acts on the notice the user sees.
+     */
     private MessageDetailItem mHomeNotice;
+    /**
+     * Sequence number of the latest notice request; a response that belongs to an older request
+     * is dropped so it cannot overwrite a newer notice.
+     */
+    private int mNoticeRequestSeq = 0;
     private View layout_oper;
     private View layout_scan;
     private DragGridView dragGridView;
@@ -335,6 +345,9 @@
      * 获取后台消息
      */
     private void requestHomeNotice() {
+        // Each request takes a new sequence number; only the response of the latest request may
+        // change the notice.
+        final int requestSeq = ++mNoticeRequestSeq;
         // The TreeMap keeps the parameters sorted by key; page 1 with limit 1 asks for just the
         // first message of category 36.
         Map<String, Object> params = new TreeMap<>();
@@ -354,54 +367,64 @@
                     return;
                 }
                 try {
-                    // The notice is reset before parsing, so every early return below shows the
-                    // default text.
-                    mHomeNotice = null;
+                    // The notice is parsed into a local value and only handed to
+                    // updateNoticeState, so the field and the text change together; every early
+                    // return below shows the default text.
                     JSONObject jsonObject = new JSONObject(objStr);
                     if (jsonObject.optInt("code") != 0 && jsonObject.optInt("count") <= 0) {
-                        updateNoticeState();
+                        updateNoticeState(requestSeq, null);
                         return;
                     }
                     JSONArray objArray = jsonObject.optJSONArray("obj");
                     if (objArray == null || objArray.length() == 0) {
-                        updateNoticeState();
+                        updateNoticeState(requestSeq, null);
                         return;
                     }
                     JSONObject objJson = objArray.optJSONObject(0);
                     if (objJson == null) {
-                        updateNoticeState();
+                        updateNoticeState(requestSeq, null);
                         return;
                     }
                     // Only the first array element is converted to a MessageDetailItem, by
                     // re-serializing it and parsing it with Gson.
                     Gson gson = new Gson();
-                    mHomeNotice = gson.fromJson(objJson.toString(),
+                    MessageDetailItem notice = gson.fromJson(objJson.toString(),
                             new TypeToken<MessageDetailItem>() {
                             }.getType());
-                    updateNoticeState();
+                    updateNoticeState(requestSeq, notice);
                 } catch (Exception e) {
-                    // A parse error is only logged; mHomeNotice stays null, and the text keeps
-                    // whatever it showed before, because updateNoticeState is not called here.
+                    // A parse error is only logged; the previous notice and the text showing it
+                    // both stay as they were, because updateNoticeState is not called here.
                     Log.e(TAG, "error", e);
                 }
             }
         });
     }
 
-    private void updateNoticeState() {
+    /**
+     * Shows the given notice, or the default prompt when it is null or has no title, and makes it
+     * the current notice in the same UI-thread step. Results of requests older than the latest
+     * one are ignored.
+     */
+    private void updateNoticeState(int requestSeq, MessageDetailItem notice) {
         if (mNoticeTxt != null) {
             // Posting to the view runs the update on its UI thread, whatever thread delivers the
             // response.
             mNoticeTxt.post(() -> {
+                // A newer request has been started since this one, so its result is stale.
+                if (requestSeq != mNoticeRequestSeq) {
+                    return;
+                }
+                mHomeNotice = notice;
                 // A missing or empty title shows the default prompt in the title color; otherwise
                 // the notice title is shown in color_FF8C01.
-                if (mHomeNotice == null || StringUtils.isEmpty(mHomeNotice.getTitle())) {
+                if (notice == null || StringUtils.isEmpty(notice.getTitle())) {
                     mNoticeTxt.setText(R.string.msg_notificationrecord_default);
                     mNoticeTxt.setTextColor(
                             ContextCompat.getColor(Utils.getApp(),
                                     R.color.pub_title_text_color));
                 } else {
-                    mNoticeTxt.setText(mHomeNotice.getTitle());
+                    mNoticeTxt.setText(notice.getTitle());
                     mNoticeTxt.setTextColor(
                             ContextCompat.getColor(Utils.getApp(), R.color.color_FF8C01));
                 }
@@ -410,12 +433,13 @@
     }
 
     /**
-     * Expects mHomeNotice to be non-null; on success it sets the local read flag, so later clicks
-     * on the same notice skip this request.
-     */
-    private void markMsgRead() {
+     * Marks the given notice read on the server; on success it sets that notice's local read
+     * flag, so later clicks on the same notice skip this request. The flag lands on the clicked
+     * notice even if a refresh has replaced the current one in the meantime.
+     */
+    private void markMsgRead(MessageDetailItem notice) {
         Map<String, Object> params = new TreeMap<>();
-        params.put("msgId", mHomeNotice.getId());
+        params.put("msgId", notice.getId());
         HttpUtils.msgPost("api/message/markread", params, new MsgAbstractResult(getContext()) {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -425,18 +449,18 @@
 
             @Override
             public void onResponse(String objStr) {
-                mHomeNotice.setReadFlag(true);
-            }
-        });
-    }
-
-    /**
-     * Sends a hit for the current notice on every click that opens its URL; the reply is ignored,
+                notice.setReadFlag(true);
+            }
+        });
+    }
+
+    /**
+     * Sends a hit for the given notice on every click that opens its URL; the reply is ignored,
      * and failures are only logged.
      */
-    private void recordReadCount() {
+    private void recordReadCount(MessageDetailItem notice) {
         Map<String, Object> params = new TreeMap<>();
-        params.put("msgId", mHomeNotice.getId());
+        params.put("msgId", notice.getId());
         HttpUtils.msgPost("api/message/hit", params, new MsgAbstractResult(getContext()) {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -455,20 +479,21 @@
      * There are three outcomes. Without a titled notice, the host, which must be a MainActivity
      * for the cast to work, switches to the message screen. A notice with a URL opens that URL in
      * a viewer, is marked read once and gets a hit recorded. A titled notice without a URL does
-     * nothing.
+     * nothing. The notice is read once, so the requests act on the notice that was clicked.
      */
     private void onNoticeLayoutClick() {
-        if (mHomeNotice == null || StringUtils.isEmpty(mHomeNotice.getTitle())) {
+        MessageDetailItem notice = mHomeNotice;
+        if (notice == null || StringUtils.isEmpty(notice.getTitle())) {
             ((MainActivity) mContext).toMsgFragment();
-        } else if (StringUtils.isNotEmpty(mHomeNotice.getUrl())) {
+        } else if (StringUtils.isNotEmpty(notice.getUrl())) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(mHomeNotice.getUrl()));
+            intent.setData(Uri.parse(notice.getUrl()));
             startActivity(intent);
-            if (!mHomeNotice.isReadFlag()) {
-                markMsgRead();
-            }
-            recordReadCount();
+            if (!notice.isReadFlag()) {
+                markMsgRead(notice);
+            }
+            recordReadCount(notice);
         }
     }
 
